Whitespace in converted segments gets lost on its way to the reader. A tab disappears entirely, so the two words it separated run together. Leading spaces and runs of several spaces go out as plain spaces, which an HTML view collapses, so indented code and aligned columns look flat in the code tooltip.

Tabs should reach the next tab stop, four columns apart, and indentation and repeated spaces should stay visible, also where a run crosses from one segment into the next. No-break spaces should be written as HTML entities. Single spaces between words must come out as they do now.

The converter hands the text of a text segment, and the string form of a code segment, straight to `escape`. That method treats whitespace in two unhelpful ways. Its comment says tabs are dropped along with carriage returns, and an ordinary space has no treatment of its own, so it is copied as it stands. Both are fine for prose with single spaces and wrong for anything laid out by hand.

The tab is the worse case, because information is lost before any viewer is involved. The input `IF\ta` becomes `IFa` today, which reads as one word. Spaces survive in the string, but HTML rendering folds a run into one and ignores spaces at the start of a line. The input `begin\n  x;` gives `begin<br/>  x;`, and the two spaces after the break have no visible effect. `CodeToolTipWindow` converts both parsed text and a plain `TextSegment` through this class, so its tooltip is where the loss matters.

The obvious small fix would be to let `escape` emit a fixed number of no-break spaces for a tab. I don't want that. A tab means "go to the next stop", and the distance depends on what already stands on the line. `escape` is static and sees one string at a time, so it cannot know that a line began in an earlier segment. It is also protected, so a subclass may call it, and it should keep dropping tabs for such a caller.

Wrapping the whole output in a `pre` element is another option. It would preserve spaces, but it also brings a fixed-width font and stops long lines from wrapping, which is a poor trade for descriptive text. It would also put a new element around everything `convert` returns. Working on the whitespace itself leaves the markup structure alone.

So I put a separate step in front of escaping, an instance method called `layoutWhitespace`. It works on raw characters, replaces each tab with the spaces it stands for, and decides for every space whether it can stay ordinary or has to be a no-break space. `escape` then only needs to turn that character into `&nbsp;`. Raw text is the right level for this, since counting columns after escaping would count `&lt;` as four characters instead of one.

The step needs two pieces of state: the current column and whether the next space would be collapsed. Both belong to the instance, because one line may be spread over several segments. `convert` already clears the buffer first, and I reset the new state in the same place, so a reused converter starts at column zero even if an earlier conversion ended mid-line. The class comment already warns that conversions on one converter must not overlap; it has to name the layout position as well.

A space stays ordinary when it follows a visible character, and becomes a no-break space when it follows another space or stands at the start of a line. This keeps `a b` exactly `a b`, and each run inside a line still offers one point where the viewer can wrap. Making every space no-break would be simpler, but it would turn each paragraph into one unbreakable line and change output that is fine now.

With four columns per stop, `IF\ta` reaches the tab at column two, so the tab fills two columns and the result is `IF &nbsp;a`. The input `begin\n  x;` becomes `begin<br/>&nbsp;&nbsp;x;`, because the line break resets the column and both spaces stand at the line start. When the column is already a multiple of four, the tab fills four columns, so it never shrinks to nothing and words on either side always stay apart.

Segment borders need care. If a text segment ends in a space and a bold segment follows that starts with one, the output today has a space on each side of the opening tag, and a viewer folds them. With the state kept across segments, the second space becomes `&nbsp;` inside the tag. Tags themselves take no column. The dollar delimiters of a code segment do count, since they are rendered and push the following text to the right.

The carriage return passes through the new step without touching the column, and `escape` goes on discarding it, so `\r\n` still gives one line break. A no-break space already present in the source counts as a visible character and now leaves as `&nbsp;` instead of the raw character, which looks the same. For null the new step returns null just as `escape` does, so whatever happens to a null text today happens unchanged.

Some limits remain. Columns are counted in characters, so in a proportional font the stops are only approximate; indentation is visible, but exact alignment needs a fixed-width font. The width of four is a constant here. The editor probably has its own tab setting, and whether the tooltip should follow it is a separate question. A line with deep indentation can also make the tooltip wider than before, because leading no-break spaces do not wrap, which is the price of showing them.

A test should pin the two inputs above, a tab at column zero and at column four, a tab right after a `<` to show that the column is counted before escaping, and a run of spaces split between a text segment and a format segment. It should also check that `a b` comes out unchanged, and that converting `ab` and then `\tx` on the same converter gives the second result a full four columns of indentation.

@@ -2,13 +2,23 @@
  * Turns a segment tree into an HTML string by walking it with the inherited traversal and
  * appending to one shared buffer. Text is HTML-escaped, and code segments are emitted escaped
  * together with their dollar delimiters. Each format segment is wrapped in the matching tag around
- * its traversed content. The buffer lives in the instance, so conversions on one converter must
- * not overlap.
+ * its traversed content. Whitespace is laid out before escaping: tabs run to the next tab stop, and
+ * spaces that HTML would collapse become no-break spaces. The buffer and the layout position live
+ * in the instance, so conversions on one converter must not overlap.
  */
 package de.welmetia.pleditor.generator.format;
 
 public class HtmlSegmentConverter extends SegmentTraverser {
+    private static final int TAB_WIDTH = 4;
+    private static final char NBSP = '\u00a0';
+
     private StringBuffer buffer;
+
+    // Layout position within the current output line. It is kept across segments, because one line
+    // may consist of several text, code and format segments.
+    private int column = 0;
+    // True at the start of a line and after a space, where HTML would swallow an ordinary space.
+    private boolean afterSpace = true;
 
     public HtmlSegmentConverter() {
         this.buffer = new StringBuffer();
@@ -18,6 +28,8 @@
         // Clearing first lets one converter be reused; the result holds only what this call
         // appended.
         buffer.delete( 0, buffer.length() );
+        column = 0;
+        afterSpace = true;
 
         segment.accept( this );
 
@@ -30,13 +42,13 @@
 
     @Override
     public void visitTextSegment( TextSegment segment ) {
-        append( escape( segment.getText() ) );
+        append( escape( layoutWhitespace( segment.getText() ) ) );
     }
 
     @Override
     public void visitCodeSegment( CodeSegment segment ) {
         // toString keeps the surrounding dollars, so code "x" renders as $x$.
-        append( escape( segment.toString() ) );
+        append( escape( layoutWhitespace( segment.toString() ) ) );
     }
 
     @Override
@@ -73,8 +85,56 @@
     }
 
     /**
+     * Expands tabs and protects spaces that HTML would collapse, continuing at the position where
+     * the previous segment ended. Works on unescaped text, so that each character counts as one
+     * column. Returns null for null.
+     */
+    private String layoutWhitespace( String value ) {
+        if (value == null) return null;
+
+        StringBuffer result = new StringBuffer();
+        char[] str = value.toCharArray();
+
+        for (int i = 0; i < str.length; i++) {
+            switch (str[i]) {
+                case '\t':
+                    // At least one column is filled, so the words around a tab stay apart.
+                    int width = TAB_WIDTH - column % TAB_WIDTH;
+                    for (int j = 0; j < width; j++) {
+                        appendSpace( result );
+                    }
+                    break;
+                case ' ':
+                    appendSpace( result );
+                    break;
+                case '\n':
+                    result.append( str[i] );
+                    column = 0;
+                    afterSpace = true;
+                    break;
+                case '\r':
+                    result.append( str[i] ); // Takes no column, escape drops it
+                    break;
+                default:
+                    result.append( str[i] );
+                    column++;
+                    afterSpace = false;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private void appendSpace( StringBuffer target ) {
+        // The first space of a run inside a line stays ordinary, so the viewer can still wrap there.
+        target.append( afterSpace ? NBSP : ' ' );
+        column++;
+        afterSpace = true;
+    }
+
+    /**
      * Returns null for null. Example: "a<b\r\n\t" becomes "a&lt;b<br/>", because '\r' and tabs are
-     * dropped and '\n' turns into a line break.
+     * dropped and '\n' turns into a line break. A no-break space becomes its entity.
      */
     protected static String escape( String value ) {
         if (value == null) return null;
@@ -96,6 +156,9 @@
                 case '&':
                     buffer.append( "&amp;" );
                     break;
+                case NBSP:
+                    buffer.append( "&nbsp;" );
+                    break;
                 case '\n':
                     buffer.append( "<br/>" ); // Die tatsaechlichen Zeilenumbrueche muessen auf "<br/>" geaendert werden
                     break;
